Ordering several portions of one dish choice is tedious. Every portion needs its own tap on plus, and clearing a large count needs as many taps on minus. Holding either button does nothing more than a single tap, even though counts may go as high as 999.

Holding plus or minus should keep stepping the count until the finger lifts or the count reaches 0 or 999. The total must still update with every step. The cart should still pulse on each tapped add, and once at the start of a held add rather than on every repeated step.

Each row in this adapter wires plus and minus as plain click listeners. Plus raises the choice's count by one, but only while it is below 999, and then pulses the cart view. Minus lowers the count by one while it is above 0. Both go through setNum, which updates the model, the count label and the minus visibility, and then calls listSubject.makeUpdating so the subscriber recomputes the total. Read-only rows, where listSubject is null, return before any listener is attached.

The weakness is the single-step interaction. With only an OnClickListener, a press of any length produces exactly one click when the finger lifts. Holding plus on a count of 3 for a second and a half leaves the count at 4. Someone ordering twenty portions of rice taps twenty times, and someone who overshoots taps minus just as often. The bounds 0 and 999 show the adapter expects counts well beyond a handful, so hold-to-repeat is the natural gap to close.

First I want the increment and the decrement as reusable units that report whether they did anything. A tap and a repeating hold must both respect the same bounds, and the repeat loop has to know when to stop. I'll introduce a small private interface with one method that applies a step and returns false when the count is already at its bound. The plus step returns false at 999 or above. The minus step returns false at 0 or below. Otherwise each calls setNum with the new count and returns true. The existing "Counts stay between 0 and 999" comment moves with the plus check, so it stays true.

The click listeners then call these steps. Plus pulses the cart only when its step applied, which matches today's behaviour, where nothing happens at 999. Minus simply applies its step. Taps behave exactly as before: same bounds, same setNum call, same notification, same pulse.

For the hold, I'll use the platform's long-click rather than timing the press myself. A long click fires after the system long-press timeout, which is the delay users already expect before a press counts as a hold, so I don't need my own initial-delay constant. When the long click fires, the step applies once, the cart pulses if this is the plus button, and a repeating Runnable starts on a Handler. The long-click listener returns true, so the click that would otherwise follow on release is suppressed and no extra step slips in at the end. An OnTouchListener on the same button stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false so the button's normal press, click and long-click handling goes on untouched.

I considered driving everything from the touch listener alone, posting the first step on ACTION_DOWN and cancelling on ACTION_UP. That would mean rebuilding tap detection, touch slop and pressed state by hand and deciding myself which presses count as taps. Layering a long click and a stop-on-release listener over the existing click handling keeps the tap path identical to today and adds only the repeat.

The repeat itself is one Runnable held in a field, posted with postDelayed at a fixed interval of 100 ms. On each run it applies the step. If the step succeeds it posts itself again. If not, the count has hit a bound, so it clears the field and stops. Starting a repeat first stops any running one, so two holds can never interleave, whether from the same row after recycling or from plus and minus on different rows. Only one repeat exists per adapter, which is right because a finger can only hold one button at a time in this list.

The Handler is created as a field initialiser, so it is built in the constructor. The adapter is constructed on the main thread, like every adapter built from an activity, so the Handler binds to the main looper. Touching views and calling makeUpdating from its runnables is therefore safe.

Some cases need thought. On minus, reaching 0 makes setNum hide the minus button while it may still be pressed. The next repeat applies the minus step, which returns false at 0, so the loop ends on its own and does not rely on an ACTION_UP reaching a now-hidden view. Plus stops the same way at 999. If the list scrolls during a hold, the ListView steals the gesture and the button receives ACTION_CANCEL, which stops the repeat. Rows that return early in read-only mode never get the long-click or touch listeners attached in that pass. A recycled view may still carry listeners from an earlier editable bind, but its buttons are GONE there, so nothing can trigger them.

The cart pulse needs a decision. The animation lasts 200 ms, so restarting it every 100 ms would cut each pulse off halfway and leave the cart looking stuck mid-growth. During a hold I'll pulse once, when the long click fires, and not on the repeated steps. That changes the promise in the header comment and in the shopCart field comment that every add animates the cart, so both comments need mending. The header should also describe the hold behaviour. pulse itself stays static and package-visible with the same signature, because the search adapter calls it directly.

makeUpdating is still called on every step, so the total tracks the count live during a hold, ten times a second. The subscriber probably recomputes by walking the order data, which should be cheap at that rate. Calling it only on release would leave the total stale while the count label moves, which seems worse.

The subclass used for previews extends this adapter. Everything new is private (the step interface, the bind and start/stop helpers, the Handler and the current repeater field), so nothing can clash with or change what the subclass inherits. The constructor signature does not change, so both constructions in the main order adapter compile as they are. The new code needs imports for android.os.Handler and android.view.MotionEvent.

Some examples. A choice at count 3, plus held for about 1.5 s: today that ends at 4, with one click on release and one pulse. With the change, the long click fires at the long-press timeout and takes the count to 4 with one pulse. Then roughly every 100 ms it goes up by one until release, so a typical 500 ms timeout leaves about ten more steps and a count of around 14, each step calling makeUpdating. A choice at count 2 with minus held: the long click gives 1, the first repeat gives 0 and hides minus and the count label, and the next run finds 0, returns false and ends the loop. A quick tap on plus at 998 gives 999 and a pulse, and a second tap does nothing, exactly as today.

A test should pin down the following. A short tap still moves the count by exactly one and pulses only on a successful add. A long click moves the count by one immediately and suppresses the trailing click. Repeats stop at 999 and at 0 even when no release arrives. ACTION_CANCEL and ACTION_UP both cancel pending callbacks. Starting a hold on one button stops a hold already running on another.

@@ -1,13 +1,16 @@
 /*
  * Lists the choices of one dish, each row with name, price and count. With a ListSubject the plus
  * and minus buttons change the choice's count, hide the count and minus at zero and notify the
- * subject, and each add animates the cart view; with no subject the rows are read-only and return
- * early.
+ * subject; holding either button keeps stepping until release or until the count reaches 0 or 999.
+ * Each tapped add, and the start of a held add, animates the cart view; with no subject the rows
+ * are read-only and return early.
  */
 package com.rentavan.meishikuaidian.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
@@ -29,11 +32,21 @@
 public class OrderFoodSecondaryAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Cart view animated on each add; never touched when listSubject is null.
+	 * Cart view animated on each tapped add and once when a held add starts; never touched when
+	 * listSubject is null.
 	 */
 	private ImageView shopCart;
 	private ArrayList<FoodChoiceData> choices;
 	private ListSubject listSubject;
+	/**
+	 * Pause between repeated steps while plus or minus is held.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The step currently repeating for a held button, or null when no button is held.
+	 */
+	private Runnable repeater;
 
 	public OrderFoodSecondaryAdapter(Context context, ImageView shopCart, ArrayList<FoodChoiceData> choices,
 			ListSubject listSubject) {
@@ -84,12 +97,31 @@
 		// Count and minus appear only once the choice has been ordered.
 		num.setVisibility(choice.getChoiceNum() == 0 ? View.GONE : View.VISIBLE);
 		minus.setVisibility(choice.getChoiceNum() == 0 ? View.GONE : View.VISIBLE);
+		final Step add = new Step() {
+			@Override
+			public boolean apply() {
+				// Counts stay between 0 and 999.
+				if (choice.getChoiceNum() >= 999) {
+					return false;
+				}
+				setNum(choice, choice.getChoiceNum() + 1, num, minus);
+				return true;
+			}
+		};
+		final Step remove = new Step() {
+			@Override
+			public boolean apply() {
+				if (choice.getChoiceNum() <= 0) {
+					return false;
+				}
+				setNum(choice, choice.getChoiceNum() - 1, num, minus);
+				return true;
+			}
+		};
 		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counts stay between 0 and 999.
-				if (choice.getChoiceNum() < 999) {
-					setNum(choice, choice.getChoiceNum() + 1, num, minus);
+				if (add.apply()) {
 					pulse(shopCart);
 				}
 			}
@@ -97,11 +129,11 @@
 		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (choice.getChoiceNum() > 0) {
-					setNum(choice, choice.getChoiceNum() - 1, num, minus);
-				}
-			}
-		});
+				remove.apply();
+			}
+		});
+		bindRepeat(plus, add, true);
+		bindRepeat(minus, remove, false);
 		return convertView;
 	}
 
@@ -128,4 +160,63 @@
 		// 总价由订阅者重新计算
 		listSubject.makeUpdating(0.0);
 	}
+
+	/**
+	 * One press of plus or minus; returns false when the count is already at its bound.
+	 */
+	private interface Step {
+		boolean apply();
+	}
+
+	/**
+	 * A long press applies the step at once and then repeats it until the finger lifts, the
+	 * gesture is cancelled or the step reaches its bound. Returning true from the long click
+	 * keeps the release from also counting as a tap.
+	 */
+	private void bindRepeat(View button, final Step step, final boolean pulseCart) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (step.apply()) {
+					if (pulseCart) {
+						pulse(shopCart);
+					}
+					startRepeat(step);
+				}
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(final Step step) {
+		stopRepeat();
+		repeater = new Runnable() {
+			@Override
+			public void run() {
+				if (step.apply()) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				} else {
+					repeater = null;
+				}
+			}
+		};
+		repeatHandler.postDelayed(repeater, REPEAT_INTERVAL);
+	}
+
+	private void stopRepeat() {
+		if (repeater != null) {
+			repeatHandler.removeCallbacks(repeater);
+			repeater = null;
+		}
+	}
 }
